When a display goes away, the diagnostics usually say only "unable to display onDisplayRemoved", which does not tell which display left. If the listener has already described that display in an earlier added or changed event, the removal entry should give that last known description, followed by the displays that remain. Displays never described before should keep the current fallback line, and removals whose lookup still succeeds should log as they do today.

The removal callback asks the manager for the Display by id and logs a description only if that lookup succeeds. The comment above the condition already admits the weakness: once a display is removed, its id may no longer name anything, so getDisplay returns null and only the fallback line is written. That line carries neither the id nor a description, and logDisplays is skipped as well. The callback that should explain a disappearance is therefore the one least likely to say anything useful.

The information does exist earlier. Both the added and the changed callbacks build a description from displayToString while the Display is still available, then drop it after logging. I want to keep that text per display id and use it when the removal lookup comes back empty. Adding just the id to the fallback line would be smaller, but a reader would then have to search back for the matching added entry, which may have rotated out of the log. Keeping the Display object itself is also possible, but describing it after removal could report stale or invalid state; the string is exactly what was true when it was last logged.

A SparseArray keyed by the int id fits, since it avoids boxing and comes from the same android.util package as Log. The field is per listener and needs no constructor argument, so the existing creation with DisplayServiceListener() keeps working. Callbacks for one registration probably all arrive on one handler thread, so I add no locking; that is worth checking where the listener is registered.

Suppose display 2 is added and displayToString gives "HDMI, 1920x1080". The added entry is "onDisplayAdded: HDMI, 1920x1080" both now and afterwards. If it is then removed and getDisplay(2) returns null, the present code logs "unable to display onDisplayRemoved" and stops. The new code logs "onDisplayRemoved: last known HDMI, 1920x1080" and then calls logDisplays. If display 3 was attached before the listener existed and never produced a changed event, nothing is remembered for it, and its removal still gives the old fallback line.

Some edge cases shape the details. A changed event must overwrite the stored text, so that a removal reports the latest mode rather than the first one. The entry has to be dropped on every removal, including when the lookup still succeeds, otherwise a later display that reuses the id could be reported with someone else's description. When the manager is missing, the remembered description is still worth logging, but I call logDisplays only with a manager present, as the callbacks do today. The "last known" wording marks the text as remembered rather than freshly read. The header comment and the one in the removal callback both promise only a fallback line, so they need to change too.

A test should pin four sequences: added then removed with a null lookup; added, changed, then removed, expecting the changed description; removal of an id never seen, expecting the unchanged fallback; and two removals in a row of the same id, where the second must fall back because the first one cleared the entry. A removal whose lookup succeeds should also keep its present message and its listing.

@@ -2,15 +2,21 @@
  * Logs display events for diagnostics. Each of the three callbacks gets its DisplayManager from
  * the DisplayLogger singleton and looks up the Display for the given id. On success it logs that
  * display's description and then the whole display list through logDisplays. When the manager is
- * missing or the lookup yields null, it logs one fallback line instead.
+ * missing or the lookup yields null, it logs one fallback line instead. The exception is a removed
+ * display that was described earlier: its last known description is logged, and then the display
+ * list if there is a manager.
  */
 package app.evlevel.signature;
 
 import android.hardware.display.DisplayManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 
 public final class DisplayServiceListener implements DisplayManager.DisplayListener {
+    // Latest logged description per display id, kept so that a removal can still name the display.
+    private final SparseArray<String> lastDescriptions = new SparseArray<>();
+
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayAdded(int displayId) {
         Display display;
@@ -18,7 +24,9 @@
         // The manager can be null, so it is checked before getDisplay to avoid a null dereference.
         // The assignment inside the condition keeps the lookup to a single call.
         if (displayManager != null && (display = displayManager.getDisplay(displayId)) != null) {
-            Log.i("DisplayService", "onDisplayAdded: " + DisplayLogger.INSTANCE.displayToString(display));
+            String description = DisplayLogger.INSTANCE.displayToString(display);
+            lastDescriptions.put(displayId, description);
+            Log.i("DisplayService", "onDisplayAdded: " + description);
             DisplayLogger.INSTANCE.logDisplays();
             return;
         }
@@ -30,7 +38,9 @@
         Display display;
         DisplayManager displayManager = DisplayLogger.INSTANCE.getDisplayManager();
         if (displayManager != null && (display = displayManager.getDisplay(displayId)) != null) {
-            Log.i("DisplayService", "onDisplayChanged: " + DisplayLogger.INSTANCE.displayToString(display));
+            String description = DisplayLogger.INSTANCE.displayToString(display);
+            lastDescriptions.put(displayId, description);
+            Log.i("DisplayService", "onDisplayChanged: " + description);
             DisplayLogger.INSTANCE.logDisplays();
             return;
         }
@@ -41,13 +51,23 @@
     public final void onDisplayRemoved(int displayId) {
         Display display;
         DisplayManager displayManager = DisplayLogger.INSTANCE.getDisplayManager();
+        // The entry is dropped on every removal, so a reused id never gets an old description.
+        String lastDescription = lastDescriptions.get(displayId);
+        lastDescriptions.remove(displayId);
         // Once a display is removed, its id may no longer name any display. In that case
-        // getDisplay returns null and only the fallback line below is logged.
+        // getDisplay returns null and the remembered description is logged, if there is one.
         if (displayManager != null && (display = displayManager.getDisplay(displayId)) != null) {
             Log.i("DisplayService", "onDisplayRemoved: " + DisplayLogger.INSTANCE.displayToString(display));
             DisplayLogger.INSTANCE.logDisplays();
             return;
         }
+        if (lastDescription != null) {
+            Log.i("DisplayService", "onDisplayRemoved: last known " + lastDescription);
+            if (displayManager != null) {
+                DisplayLogger.INSTANCE.logDisplays();
+            }
+            return;
+        }
         Log.i("DisplayService", "unable to display onDisplayRemoved");
     }
 }
